Moon and astronomical darkness intervals come out wrong next to a daylight saving change. The neighbouring day is found by moving exactly 24 hours, but a local day can last 23 or 25 hours. The step can then stay on the same date or jump over one, so a night may end with the wrong morning, or a neighbouring day's moon may be missing. "Previous day" and "next day" should always mean the adjacent local calendar dates, whatever the clocks do. Results for all other days should stay as they are.

computeDarkness takes the evening crossing of the given day and closes the interval with the morning crossing of the day after. It gets that day after by adding 60000L * (24L * 60L) milliseconds to the given calendar. computeDarknessSet does the same in both directions for the moon, subtracting that amount for prevDate and adding it for nextDate. The intention in all three cases is a neighbouring calendar date, but the arithmetic moves by elapsed time.

The two are the same only when the local day has 24 hours. Where clocks change, one day a year has 25 hours and another has 23. On the long day a 24-hour step forward from early in the day does not reach the following date. Across the short day a 24-hour step can pass over a date altogether. Whether it goes wrong depends on the time of day the calendar carries, so the fault may seem to come and go.

Take New York, where the clocks go back on 3 November 2024, and a calendar at 00:00 on that date. Under the present lines afterDate becomes 23:00 on 3 November, still the same date. computeRiseSet probably works on the local date of the calendar it receives, in which case afterTimes.startTime is the morning of 3 November. The darkness interval then starts in the evening and ends in the morning of the same date, before its own start. With a step of one calendar day, afterDate is 00:00 on 4 November and the end is the following morning, as the method's comment promises.

The spring change shows the other direction. Clocks go forward in New York on 10 March 2024, so for a calendar at 00:00 on 11 March the present prevDate is 23:00 on 9 March. The moon interval of 10 March is never requested, and a moon that rises on the evening of the 10th and is still up after midnight can be missing from the set. After the change prevDate is 00:00 on 10 March. In the November example nextDate suffers as afterDate does: the set asks twice about the 3rd and never about the 4th.

Java's Calendar already knows how to move by a date: add with DAY_OF_MONTH keeps the local clock time and absorbs the change in offset. I put this in one small private method, shiftDays, that takes the calendar and a signed number of days, and use it in all three places. Three separate fixes would leave the same rule written out three times, and the next person could easily bring back the millisecond form in one of them.

I considered forcing the calendars to noon before adding 24 hours, since an hour either way from noon cannot leave the intended date. But that changes the time of day handed to computeRiseSet on every ordinary day as well, and I would have to check whether it reads that part. Keeping the clock time avoids the question: on a day with no clock change, the shifted calendar holds the same instant that the millisecond sum gives today.

shiftDays starts from Calendar.getInstance() and copies the millisecond value, as the present lines do, and does not clone the argument. That keeps the default time zone that afterDate, prevDate and nextDate have now, even if a caller passes a calendar built for another zone. It also leaves the argument untouched. That matters because ThirtyDayTask passes one and the same calendar to computeDarkness, to computeDarknessSet and to the CalendarEntry it creates.

One use of the 24-hour constant has to stay. When the next day has no morning crossing, the code estimates it as this day's morning crossing plus 24 hours. That is a statement about the sun, and the sun does not follow the clocks: a crossing at 05:00 on 9 March is followed by one near 06:00 new time on 10 March, which is what 24 elapsed hours give. A calendar-day step would put it at 05:00, an hour off. I keep the arithmetic and extend its comment, because beside the new call it would otherwise look like a forgotten case.

A local time that does not exist on the target date is the remaining edge. For 02:30 on 9 March, one day ahead falls into the skipped hour, and Calendar moves it to a valid time on 10 March, so the date is still right. In zones that change at midnight the skipped hour is the first of the day. I expect add to stay on the target date there too, but it deserves a test. The closing sentence of computeDarkness's comment, which equates a day with 60000 × 1440 ms, is the very assumption being dropped, so it has to be reworded.

A test should set the default zone to New York and pin both dates above. For 3 November at 00:00 the darkness interval should end after it starts, on the morning of the 4th, and the moon set should cover the 2nd, 3rd and 4th. For 11 March at 00:00 the set should include the 10th. An ordinary date in June should give the same intervals as before, and the calendar passed in should hold the same milliseconds afterwards.

@@ -338,7 +338,8 @@
     /**
      * Returns the astronomical darkness (sun below -18 degrees) that starts on the given day. With
      * both crossings present, it runs from this day's evening crossing to the next day's morning
-     * crossing, e.g. 21:40 to 04:10 the following morning. 60000 × 1440 ms is one day.
+     * crossing, e.g. 21:40 to 04:10 the following morning. The next day is the next local calendar
+     * date, also when a daylight saving change makes this day 23 or 25 hours long.
      */
     TimeInterval computeDarkness(Calendar calendar) {
         TimeInterval darkness = null;
@@ -355,13 +356,13 @@
             else
                 darkness = TimeInterval.EMPTY;
         } else {
-            Calendar afterDate = Calendar.getInstance();
-            afterDate.setTimeInMillis(60000L * (24L * 60L) + calendar
-                    .getTimeInMillis());
+            Calendar afterDate = shiftDays(calendar, 1);
             TimeRange afterTimes = StringDecoder.computeRiseSet(
                     AppState.sunPlanet, afterDate, -18d);
             // If the next day has no morning crossing, this day's morning crossing plus 24 hours
-            // is used as the end instead.
+            // is used as the end instead. This is meant as elapsed time and not as a calendar day:
+            // the sun comes back to the same place after about 24 hours, whatever the clocks do
+            // in between.
             if (afterTimes.startTime == null) {
                 afterTimes.startTime = Calendar.getInstance();
                 afterTimes.startTime.setTimeInMillis(60000L * (24L * 60L)
@@ -373,16 +374,16 @@
         return darkness;
     }
 
-    // Intervals above the horizon for the previous, the given and the next day.
+    /**
+     * Returns the moon's intervals above the horizon for the previous, the given and the next day.
+     * The neighbours are the adjacent local calendar dates, so no date is asked for twice or
+     * passed over around a daylight saving change.
+     */
     final Set computeDarknessSet(Calendar calendar) {
         TimeRange riseSetTimes = StringDecoder.computeRiseSet(
                 AppState.moonPlanet, calendar, -0.8333d);
-        Calendar prevDate = Calendar.getInstance();
-        prevDate.setTimeInMillis(calendar.getTimeInMillis() - 60000L
-                * (24L * 60L));
-        Calendar nextDate = Calendar.getInstance();
-        nextDate.setTimeInMillis(calendar.getTimeInMillis() + 60000L
-                * (24L * 60L));
+        Calendar prevDate = shiftDays(calendar, -1);
+        Calendar nextDate = shiftDays(calendar, 1);
         TimeRange prevTimes = StringDecoder.computeRiseSet(
                 AppState.moonPlanet, prevDate, -0.8333d);
         TimeRange nextTimes = StringDecoder.computeRiseSet(
@@ -435,6 +436,20 @@
                 AppSettings.getLatitude(),
                 celestialPoint.rightAscension,
                 celestialPoint.declination);
+    }
+
+    /**
+     * Returns a new Calendar that lies the given number of calendar days after the given one, or
+     * before it when days is negative, at the same local clock time. The argument is not changed.
+     * Adding multiples of 24 hours would not do: from 00:00 on a 25-hour day that ends at 23:00
+     * on the same date, and across a 23-hour day it can pass over a whole date.
+     */
+    private static Calendar shiftDays(Calendar calendar, int days) {
+        // Built from the millisecond value, so the result is always in the default time zone.
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(calendar.getTimeInMillis());
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
     }
 
 
